Reference lines and gauges can hardly follow the report data. Only a line's start value accepts a `$column$` reference, read from the first raw row, so an average line needs a query that already returns the average. Let line start and end values, gauge minimum and maximum, and colour range limits all accept `$column$`, plus `$min(column)$`, `$max(column)$`, `$avg(column)$` and `$sum(column)$` calculated over all raw rows. Without raw rows, leave such lines out rather than failing the chart. Reject any other unresolvable reference with a message naming it. Literal values and working references must keep their results.

Both createConcreteChart methods turn a LineCfg into a LineNode with the same steps. If the start value begins and ends with a dollar sign, the text between the signs is used as a key into the first raw data row, and whatever is found there becomes the start value. Every other start value is taken literally. That is the only place in the conversion where a configured number can come from the data.

The end value sits a few lines further down and is handed straight to setEndValue. A sloping line from "$low$" to "$high$" therefore gets its start resolved while the end stays the text "$high$", which is no use as a position. The gauge code has the same gap: minimum, maximum and the start and end of each entry in colorRanges are copied as configured, so a scale cannot grow with the data.

Even the supported case is narrow. Because only row 0 is read, an average or maximum line works only if the query repeats that figure as a column of its own. The report author has the individual values in the data set already, and the conversion has the data set in its hands, so doing this small calculation here is reasonable.

Take raw rows whose amount is "10", "20" and "25", and a line with start "$avg(amount)$" and end "$max(amount)$". Under the present lines the key "avg(amount)" is looked up in the first row, nothing is found, and calling toString on the null fails with a NullPointerException. With the new lines the start is 55 divided by 3, rounded to "18.33", and the end is "25".

For a gauge, take minimum left unset and maximum set to "$max(target)$", with targets "80" and "120". Today the scale receives "0" and the raw text "$max(target)$". Afterwards it receives "0" and "120". A colour range whose end is "$avg(target)$" ends at "100", while one written as "60" still ends at "60".

I keep the existing syntax and extend it. The dollar signs already mark a value that comes from the data, and a function name with a column in brackets fits inside them without a new property on lines or gauges. The alternative of a separate property for the calculation would need its own pairing with start, end, minimum, maximum and each colour range, which is clumsy for the person writing the configuration.

Compatibility needs one careful rule. A raw row may already hold a column that is literally called "avg(amount)", since a query can return such a name, and "$avg(amount)$" works for it today. So the whole text between the signs is tried as a key in the first row first, and only when that gives nothing is it read as a function. A reference that resolves now therefore keeps its result, including plain "$avg$" with a column named avg.

The gauge values use the same rule as the lines: a plain reference means the first raw row, a function means all rows. I considered letting each gauge read its own row instead, but that relies on raw rows lining up with the chart's data rows, which still has to be checked. One shared rule also gives all gauges of a chart the same scale, so they can be compared by eye.

Cell values need some tolerance. The calculation removes percent signs and thousands commas, so "75%" and "80%" average to "77.5", and null or blank cells do not count towards the average. Text that is no number at all stops the conversion with a BusinessException that quotes it, because an average that silently ignores it would look trustworthy and be wrong.

Rounding applies only to the average, since division is the only step that can run on forever. I keep two decimals more than the sum has, rounding half up, so small fractions are not flattened to zero. Results are written in plain notation without needless trailing zeros; otherwise a sum of 200 with its zeros stripped would print as "2E+2", which is a poor thing to place in chart XML.

An empty raw data list deserves its own treatment for lines. Today get(0) on it throws, and the whole chart is lost because of one decorative line. There is no meaningful position for such a line, so it is left out and the rest of the chart continues; a literal line is still drawn. The isEmpty check on lineList that follows already covers the case where nothing remains, though its comment has to speak of lines built and not merely configured.

Any other failure becomes a BusinessException containing the reference: an unknown column, an unknown function, a column with no numbers, or a lone "$" with no name. For a start value these cases fail today with a runtime exception that tells the author nothing. For end values, gauge limits and colour ranges the text currently slips through, so rejecting it is a visible difference, and a desirable one. A null start value, which fails today on startsWith, now simply passes on as null, just as a null end value already does.

Since both conversion methods need identical behaviour, I move the gauge axis and the line nodes into shared private methods and call them from both. Patching the duplicated blocks separately would mean the same rules written twice. The order inside is kept: the line's extra properties are still written last through BeanUtils, with the same two exceptions wrapped. The data set is touched only when a reference is present, so a purely literal configuration does not start to depend on it. Each gauge recalculates its limits, which repeats a little work but leaves every gauge with its own axis object.

Tests should run both methods on the same configuration. They should pin the "18.33" and "25" line, a gauge maximum taken from the data, a colour range with one literal and one calculated limit, and the literal column named "avg(amount)" winning over the function. They should also cover blank and percent cells, a non-numeric cell, an unknown column with its message, and an empty raw list where the literal line survives and the data-driven one is absent.

@@ -45,7 +45,11 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -127,6 +131,11 @@
 	private Log		log	= LogFactory.getLog(AnyChartManagerImpl.class);
 
 	/**
+	 * Functions allowed in a data reference such as "$avg(amount)$"; names are lower case.
+	 */
+	private static final List<String>	DATA_FUNCTIONS	= Arrays.asList("min", "max", "avg", "sum");
+
+	/**
 	 * Delegates with portal set to false, so each chart's background is left as configured.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -459,7 +468,8 @@
 	 * Only configs whose type is blank or "anyChart" (any case) are converted; any other type
 	 * returns a one-element list holding the given chart unchanged. A circular gauge config yields
 	 * one AnyChart per data row, or an empty list when the data set has no rows; every other
-	 * config yields exactly one AnyChart.
+	 * config yields exactly one AnyChart. Line values, gauge limits and color range limits may
+	 * refer to the raw data, see resolveDataValue.
 	 */
 	@Override
 	public List<Chart> createConcreteChart(Chart chart, ChartCfg chartCfg, DataSet dataSet) throws BusinessException {
@@ -521,38 +531,7 @@
 					
 					circularNode.getPointers().add(pointerNode);
 					
-					AxisNode axisNode = new AxisNode();
-					axisNode.setyLabels(chartCfg.getProperties().getProperty("yLabels", ""));
-					
-					ScaleNode scaleNode = new ScaleNode();
-					// The scale runs from 0 to 100 when minimum and maximum are not configured.
-					scaleNode.setMinimum(chartCfg.getProperties().getProperty("minimum", "0"));
-					scaleNode.setMaximum(chartCfg.getProperties().getProperty("maximum", "100"));
-					
-					axisNode.setScale(scaleNode);
-					
-					// colorRanges is read as JSON: a list whose map entries become color bands,
-					// e.g. [{"start":"0","end":"60","color":"Red"}]. A non-list value and non-map
-					// entries are skipped, and start, end and color are cast to String, so they
-					// must be JSON strings or absent.
-					String _colorRanges = chartCfg.getProperties().getProperty("colorRanges", "");
-					if (!StringUtil.checkNull(_colorRanges)) {
-						Object _colorRangesObj = JSONUtil.parseJSONString(_colorRanges);
-						if (_colorRangesObj instanceof List) {
-							for (Object objIn : (List) _colorRangesObj) {
-								if (objIn instanceof Map) {
-									ColorRangeNode colorRangeNode = new ColorRangeNode();
-									colorRangeNode.setStart((String) ((Map) objIn).get("start"));
-									colorRangeNode.setEnd((String) ((Map) objIn).get("end"));
-									colorRangeNode.setColor((String) ((Map) objIn).get("color"));
-									
-									axisNode.getColorRanges().add(colorRangeNode);
-								}
-							}
-						}
-					}
-					
-					circularNode.setAxis(axisNode);
+					circularNode.setAxis(createGaugeAxis(chartCfg, dataSet));
 					
 					// The gauge's single circular is added to the chart's own list, which
 					// getGaugeXML later reads instead of building a default one.
@@ -620,40 +599,8 @@
 				anyChart.setSeriesTypes(chartTypeList);
 			}
 		
-			List<LineNode> lineList = new ArrayList<LineNode>();
-			// Each configured line becomes a line node with color, end value and style flags
-			// copied directly.
-			for (LineCfg lineCfg : chartCfg.getLineCfgList()) {
-				LineNode lineAvg = new LineNode();
-				lineAvg.setColor(lineCfg.getColor());
-				// A start value wrapped in dollar signs names a key in the first raw data row,
-				// e.g. "$avg$" takes row 0's value under "avg"; the raw data list must then have a
-				// first row holding that key. Any other start value is used literally.
-				if (lineCfg.getStartValue().startsWith("$") && lineCfg.getStartValue().endsWith("$")) {
-					String valueTitle = lineCfg.getStartValue().substring(1, lineCfg.getStartValue().length() - 1);
-					lineAvg.setStartValue(((Map) dataSet.getRawDataList().get(0)).get(valueTitle).toString());
-				} else {
-					lineAvg.setStartValue(lineCfg.getStartValue());
-				}
-
-				lineAvg.setEndValue(lineCfg.getEndValue());
-				lineAvg.setDashed(lineCfg.isDashed());
-				lineAvg.setDisplayUnderData(lineCfg.isDisplayUnderData());
-				// Remaining line properties are written by field name onto the line node through
-				// reflection; a key with no matching field, or an inaccessible field, aborts the
-				// whole conversion with a BusinessException.
-				for (Map.Entry entry : lineCfg.getProperties().entrySet()) {
-					try {
-						BeanUtils.setPrivateProperty(lineAvg, (String) entry.getKey(), entry.getValue());
-					} catch (IllegalAccessException e) {
-						throw new BusinessException(e);
-					} catch (NoSuchFieldException e) {
-						throw new BusinessException(e);
-					}
-				}
-				lineList.add(lineAvg);
-			}
-			// Lines are set only when at least one was configured; otherwise the chart keeps
+			List<LineNode> lineList = createLineNodes(chartCfg, dataSet);
+			// Lines are set only when at least one could be built; otherwise the chart keeps
 			// whatever the constructor gave it.
 			if(!lineList.isEmpty()){
 				anyChart.setLines(lineList);
@@ -735,6 +682,39 @@
 	}
 	
 	/**
+	 * Builds the axis of one gauge from the chart properties. The scale runs from 0 to 100 when
+	 * minimum and maximum are not configured. colorRanges is read as JSON, e.g.
+	 * [{"start":"0","end":"$avg(score)$","color":"Red"}]: a non-list value and non-map entries are
+	 * skipped, and start, end and color must be JSON strings or absent.
+	 */
+	private AxisNode createGaugeAxis(ChartCfg chartCfg, DataSet dataSet) throws BusinessException {
+		AxisNode axisNode = new AxisNode();
+		axisNode.setyLabels(chartCfg.getProperties().getProperty("yLabels", ""));
+
+		ScaleNode scaleNode = new ScaleNode();
+		scaleNode.setMinimum(resolveDataValue(chartCfg.getProperties().getProperty("minimum", "0"), dataSet));
+		scaleNode.setMaximum(resolveDataValue(chartCfg.getProperties().getProperty("maximum", "100"), dataSet));
+		axisNode.setScale(scaleNode);
+
+		String colorRanges = chartCfg.getProperties().getProperty("colorRanges", "");
+		if (!StringUtil.checkNull(colorRanges)) {
+			Object colorRangesObj = JSONUtil.parseJSONString(colorRanges);
+			if (colorRangesObj instanceof List) {
+				for (Object objIn : (List) colorRangesObj) {
+					if (objIn instanceof Map) {
+						ColorRangeNode colorRangeNode = new ColorRangeNode();
+						colorRangeNode.setStart(resolveDataValue((String) ((Map) objIn).get("start"), dataSet));
+						colorRangeNode.setEnd(resolveDataValue((String) ((Map) objIn).get("end"), dataSet));
+						colorRangeNode.setColor((String) ((Map) objIn).get("color"));
+						axisNode.getColorRanges().add(colorRangeNode);
+					}
+				}
+			}
+		}
+		return axisNode;
+	}
+
+	/**
 	 * Splits the label string on semicolons into the chart's series label list, e.g. "Sales;Cost"
 	 * gives [Sales, Cost]. A blank string leaves the list unset; String.split drops trailing empty
 	 * parts, so ";" alone yields an empty array and also leaves it unset, while "a;;b" keeps an
@@ -755,6 +735,39 @@
 			chart.setSeriesLabelList(seriesLabelList);
 		}
 		
+	}
+
+	/**
+	 * Turns each configured line into a line node. A line that refers to the data is left out when
+	 * there are no raw rows, since it has no position then.
+	 */
+	private List<LineNode> createLineNodes(ChartCfg chartCfg, DataSet dataSet) throws BusinessException {
+		List<LineNode> lineList = new ArrayList<LineNode>();
+		for (LineCfg lineCfg : chartCfg.getLineCfgList()) {
+			boolean fromData = isDataReference(lineCfg.getStartValue()) || isDataReference(lineCfg.getEndValue());
+			if (fromData && CollectionUtils.isEmpty(dataSet.getRawDataList())) {
+				continue;
+			}
+			LineNode lineNode = new LineNode();
+			lineNode.setColor(lineCfg.getColor());
+			lineNode.setStartValue(resolveDataValue(lineCfg.getStartValue(), dataSet));
+			lineNode.setEndValue(resolveDataValue(lineCfg.getEndValue(), dataSet));
+			lineNode.setDashed(lineCfg.isDashed());
+			lineNode.setDisplayUnderData(lineCfg.isDisplayUnderData());
+			// Remaining line properties are written by field name through reflection; a key with no
+			// matching or accessible field aborts the whole conversion.
+			for (Map.Entry entry : lineCfg.getProperties().entrySet()) {
+				try {
+					BeanUtils.setPrivateProperty(lineNode, (String) entry.getKey(), entry.getValue());
+				} catch (IllegalAccessException e) {
+					throw new BusinessException(e);
+				} catch (NoSuchFieldException e) {
+					throw new BusinessException(e);
+				}
+			}
+			lineList.add(lineNode);
+		}
+		return lineList;
 	}
 
 	/**
@@ -812,6 +825,84 @@
 	}
 	
 	
+	/**
+	 * A value wrapped in dollar signs refers to the raw data; anything else is a literal.
+	 */
+	private boolean isDataReference(String value) {
+		return value != null && value.startsWith("$") && value.endsWith("$");
+	}
+
+	/**
+	 * Resolves a data reference and returns literals unchanged. "$amount$" is the first raw row's
+	 * value under "amount"; "$avg(amount)$" is calculated over that column in all raw rows. A
+	 * reference that gives no value is rejected.
+	 */
+	private String resolveDataValue(String value, DataSet dataSet) throws BusinessException {
+		if (!isDataReference(value)) {
+			return value;
+		}
+		// A lone "$" has no name and is rejected below.
+		String name = value.substring(1, Math.max(1, value.length() - 1));
+		List rawDataList = dataSet.getRawDataList();
+		if (CollectionUtils.isNotEmpty(rawDataList)) {
+			// The whole name is tried as a key first, because a query may return a column that is
+			// itself called "avg(amount)".
+			Object firstRowValue = ((Map) rawDataList.get(0)).get(name);
+			if (firstRowValue != null) {
+				return firstRowValue.toString();
+			}
+			int bracket = name.indexOf('(');
+			if (bracket > 0 && name.endsWith(")") && DATA_FUNCTIONS.contains(name.substring(0, bracket))) {
+				List<BigDecimal> numbers = getColumnNumbers(rawDataList, name.substring(bracket + 1, name.length() - 1));
+				if (!numbers.isEmpty()) {
+					return calculate(name.substring(0, bracket), numbers);
+				}
+			}
+		}
+		throw new BusinessException("无法显示图形，数据引用" + value + "没有对应的值！");
+	}
+
+	/**
+	 * Reads one column of all raw rows as numbers. Percent signs and thousands commas are removed,
+	 * blank cells are skipped and any other text is rejected.
+	 */
+	private List<BigDecimal> getColumnNumbers(List rawDataList, String column) throws BusinessException {
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		for (Object row : rawDataList) {
+			Object cell = ((Map) row).get(column);
+			String text = cell == null ? "" : cell.toString().replace("%", "").replace(",", "").trim();
+			if (text.length() > 0) {
+				try {
+					numbers.add(new BigDecimal(text));
+				} catch (NumberFormatException e) {
+					throw new BusinessException("无法显示图形，列" + column + "的值不是数字：" + cell);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Applies one of DATA_FUNCTIONS to a non-empty list. The average keeps two decimals more than
+	 * the sum has, e.g. 10, 20 and 25 give "18.33".
+	 */
+	private String calculate(String function, List<BigDecimal> numbers) {
+		BigDecimal result = BigDecimal.ZERO;
+		if ("min".equals(function)) {
+			result = Collections.min(numbers);
+		} else if ("max".equals(function)) {
+			result = Collections.max(numbers);
+		} else {
+			for (BigDecimal number : numbers) {
+				result = result.add(number);
+			}
+			if ("avg".equals(function)) {
+				result = result.divide(new BigDecimal(numbers.size()), Math.max(result.scale(), 0) + 2, RoundingMode.HALF_UP);
+			}
+		}
+		return result.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Same conversion as the overload without reportId, except that the report id goes to the
 	 * AnyChart constructor for non-gauge charts and no chart id is copied onto any AnyChart
@@ -861,35 +952,7 @@
 					}
 					circularNode.getPointers().add(pointerNode);
 					
-					AxisNode axisNode = new AxisNode();
-					axisNode.setyLabels(chartCfg.getProperties().getProperty("yLabels", ""));
-					
-					ScaleNode scaleNode = new ScaleNode();
-					scaleNode.setMinimum(chartCfg.getProperties().getProperty("minimum", "0"));
-					scaleNode.setMaximum(chartCfg.getProperties().getProperty("maximum", "100"));
-					
-					axisNode.setScale(scaleNode);
-					
-					// Color bands follow the same JSON rules as in the other overload: non-list
-					// values and non-map entries are skipped.
-					String _colorRanges = chartCfg.getProperties().getProperty("colorRanges", "");
-					if (!StringUtil.checkNull(_colorRanges)) {
-						Object _colorRangesObj = JSONUtil.parseJSONString(_colorRanges);
-						if (_colorRangesObj instanceof List) {
-							for (Object objIn : (List) _colorRangesObj) {
-								if (objIn instanceof Map) {
-									ColorRangeNode colorRangeNode = new ColorRangeNode();
-									colorRangeNode.setStart((String) ((Map) objIn).get("start"));
-									colorRangeNode.setEnd((String) ((Map) objIn).get("end"));
-									colorRangeNode.setColor((String) ((Map) objIn).get("color"));
-									
-									axisNode.getColorRanges().add(colorRangeNode);
-								}
-							}
-						}
-					}
-					
-					circularNode.setAxis(axisNode);
+					circularNode.setAxis(createGaugeAxis(chartCfg, dataSet));
 					
 					anyChart.getCirculars().add(circularNode);
 					
@@ -937,35 +1000,7 @@
 				anyChart.setSeriesTypes(chartTypeList);
 			}
 		
-			List<LineNode> lineList = new ArrayList<LineNode>();
-			for (LineCfg lineCfg : chartCfg.getLineCfgList()) {
-				LineNode lineAvg = new LineNode();
-				lineAvg.setColor(lineCfg.getColor());
-				// A "$key$" start value is resolved from the first raw data row; other values are
-				// used literally.
-				if (lineCfg.getStartValue().startsWith("$") && lineCfg.getStartValue().endsWith("$")) {
-					String valueTitle = lineCfg.getStartValue().substring(1, lineCfg.getStartValue().length() - 1);
-					lineAvg.setStartValue(((Map) dataSet.getRawDataList().get(0)).get(valueTitle).toString());
-				} else {
-					lineAvg.setStartValue(lineCfg.getStartValue());
-				}
-
-				lineAvg.setEndValue(lineCfg.getEndValue());
-				lineAvg.setDashed(lineCfg.isDashed());
-				lineAvg.setDisplayUnderData(lineCfg.isDisplayUnderData());
-				// Unknown or inaccessible line property names stop the conversion with a
-				// BusinessException.
-				for (Map.Entry entry : lineCfg.getProperties().entrySet()) {
-					try {
-						BeanUtils.setPrivateProperty(lineAvg, (String) entry.getKey(), entry.getValue());
-					} catch (IllegalAccessException e) {
-						throw new BusinessException(e);
-					} catch (NoSuchFieldException e) {
-						throw new BusinessException(e);
-					}
-				}
-				lineList.add(lineAvg);
-			}
+			List<LineNode> lineList = createLineNodes(chartCfg, dataSet);
 			if(!lineList.isEmpty()){
 				anyChart.setLines(lineList);
 			}
